Typed loot searches quietly leave out ancient cities and woodland mansions whenever any faster structure kind can also hold the item. A player hunting an item that both villages and ancient cities can hold never sees an ancient city result, cannot ask for one, and the final status gives no hint that those structures were skipped. Typed searches should be able to opt in to the slow structure kinds. When a typed search does leave them out, its finished status should end by naming the skipped kinds so an empty result is not mistaken for a full one. Auto scans stay as they are.

Today run collects every kind that can hold the job's items in the job's dimension. It then removes the kinds in SLOW with the condition SLOW.contains(k) && (job.auto || !onlySlow). For a typed search this means ANCIENT_CITY and WOODLAND_MANSION survive only when they are the sole holders. The comments above that line spell out the policy: an item found in ancient cities and villages drops the cities. Nothing a caller passes can change this. The five-argument start always builds a Job with auto false and no other switch, so the rule is fixed.

The policy exists for a sound reason, since those two kinds are the ones the file singles out as slow. Still, a hard rule with no escape is the weakness. Some items are more common, or only worth hunting, in exactly those structures, and today the search simply never looks there. The second problem makes the first worse. The finished status reads "Done — checked N structures within X blocks." or "None in the N structures within X blocks that can hold it.", and neither mentions that whole kinds were dropped. A "None in …" result then reads as if every structure that could hold the item had been ruled out, which is not true.

I want an opt-in flag on typed searches and a visible record of what was skipped. The flag belongs on Job as a final field next to auto, because run reads everything it needs from the job. A new start overload takes the flag as its last parameter. The existing five-argument start keeps its signature and delegates with false, so every current caller gets the same behaviour. I leave the four-argument start alone. It already forwards to the five-argument one, which now supplies false.

I considered a config option instead, as autoTick already reads cfg.autoItemScan. But the choice is per search, and the config class lives elsewhere; adding a field there is outside this file's job. A parameter also lets a screen offer a "include slow structures" toggle next to the item without touching saved settings. Auto jobs never read the flag. The keep condition I use is !job.auto && (onlySlow || job.includeSlow), and every auto job is built with false anyway, so autoItems' rule still holds: an item counts for auto scans only if a non-slow kind holds it.

The removal condition needs care so the default stays exactly as it is. The new rule removes a kind when SLOW.contains(k) && !keepSlow. Expanded, that is SLOW.contains(k) && (job.auto || (!onlySlow && !job.includeSlow)). With includeSlow false this is identical to the current SLOW.contains(k) && (job.auto || !onlySlow). With includeSlow true on a typed job, nothing slow is removed.

Rather than calling removeIf, I collect the removed kinds into a list first. I sort that list by the enum's natural order, because kinds comes from a HashSet and the status text should not shuffle between runs. Then I call removeAll. The list gets published on the job as a volatile skipped field, copied with List.copyOf so readers on other threads see an immutable snapshot, and it defaults to List.of() before run gets that far. That gives a UI a structured way to show the same fact, not only a string to parse.

The status suffix is added only for typed jobs with a non-empty skipped list, and only on the two final messages. Cancellation, failure and the early "No structure loot gives this item." and "Not in this dimension's structures" paths keep their current texts. In the early paths either nothing was searched or the slow kinds were never in play. Auto jobs always drop slow kinds by design, so a suffix on their status would be constant noise. I keep it off for them, and their texts stay as they are.

For the names I need a small helper. I can count on StructureKind being an enum, since TABLES is an EnumMap over it, so name() is there. Lower-casing with Locale.ROOT and turning underscores into spaces gives "ancient city" and "woodland mansion". The names are joined with ", " in the same style as describeItems. describeDims maps dimensions by hand, but a hand-written table for kind names would have to grow with every new kind, and only the slow ones ever appear here.

A worked example makes this concrete. Suppose the index maps an item to ANCIENT_CITY and VILLAGE, and a typed overworld search at the default MAX_RADIUS_CHUNKS checks 12 villages and finds none. Today kinds becomes [VILLAGE] and the status is "None in the 12 structures within 10,000 blocks that can hold it.". Under the new lines with the flag false, kinds is still [VILLAGE], skipped is [ANCIENT_CITY], and the status is "None in the 12 structures within 10,000 blocks that can hold it. Skipped slow structures: ancient city.". With the flag true, kinds keeps both, skipped is empty and there is no suffix. The total then includes the ancient cities the band searches turn up.

Second example: an item held only by ancient cities. onlySlow is true, so keepSlow is true with or without the flag. Nothing is skipped and the typed status reads exactly as today. For an auto job holding several valuables, keepSlow is false. The slow holders land in skipped, and the status text is unchanged because the suffix is typed-only.

Beyond run, a few other places change. The Job constructor gains a trailing boolean. That constructor is package-private and the only other caller in this file is autoTick, which passes false. The SLOW javadoc needs a mention of the new escape hatch and of the status note, and the comments above the removal need the same, so none of them goes false. I leave the SAVED key as dimension and item. A search started with the flag replaces the saved one for that item just as any new typed search does. resultsFor still picks between saved and auto jobs by distance and running state. Splitting the key by flag would make a later search without it hide results the user explicitly asked for. Since SAVED lives in memory, this probably touches no stored format.

A test should pin three things. First, with includeSlow false, the kinds searched and the two final messages' prefixes match today's for a mixed holder set, and the suffix lists exactly the dropped slow kinds in enum order. Second, with includeSlow true, no slow kind is dropped, skipped is empty and the status has no suffix. Third, an auto job never searches slow kinds and its final status is unchanged whether or not any were held.

@@ -68,7 +68,8 @@
 
     /**
      * Kinds that run drops from every auto search, and from typed searches unless they are the
-     * only kinds in the dimension that hold the item.
+     * only kinds in the dimension that hold the item or the search was started with includeSlow.
+     * A typed search that drops any of them names them at the end of its final status.
      */
     private static final Set<StructureKind> SLOW = Set.of(
             StructureKind.ANCIENT_CITY, StructureKind.WOODLAND_MANSION);
@@ -138,6 +139,16 @@
         public final int radiusChunks;
         public final boolean auto;
         /**
+         * True when a typed search should also visit the slow kinds instead of dropping them
+         * whenever faster kinds hold the item too. Auto jobs never set it.
+         */
+        public final boolean includeSlow;
+        /**
+         * Slow kinds run left out of this job, in enum order; empty until run has chosen the
+         * kinds, and always empty when includeSlow is set.
+         */
+        public volatile List<StructureKind> skipped = List.of();
+        /**
          * Copy-on-write because pool threads add hits while other threads read the list.
          */
         public final List<Hit> hits = new CopyOnWriteArrayList<>();
@@ -152,13 +163,15 @@
         public volatile int checked, total, reachedBlocks;
         public volatile boolean done, cancelled;
 
-        Job(Item item, Set<Item> items, StructureKind.Dim dim, BlockPos origin, int radiusChunks, boolean auto) {
+        Job(Item item, Set<Item> items, StructureKind.Dim dim, BlockPos origin, int radiusChunks, boolean auto,
+            boolean includeSlow) {
             this.item = item;
             this.items = items;
             this.dim = dim;
             this.origin = origin;
             this.radiusChunks = radiusChunks;
             this.auto = auto;
+            this.includeSlow = includeSlow;
         }
 
         /**
@@ -228,15 +241,21 @@
         return start(item, seed, dim, origin, MAX_RADIUS_CHUNKS);
     }
 
+    public static Job start(Item item, long seed, StructureKind.Dim dim, BlockPos origin, int radiusChunks) {
+        return start(item, seed, dim, origin, radiusChunks, false);
+    }
+
     /**
      * A still-running current job is cancelled with a stopped status before the new one takes its
      * place in current and in SAVED. track adds the item to the tracked list so later auto scans
-     * include it.
-     */
-    public static Job start(Item item, long seed, StructureKind.Dim dim, BlockPos origin, int radiusChunks) {
+     * include it. includeSlow keeps the SLOW kinds in the search even when faster kinds also hold
+     * the item.
+     */
+    public static Job start(Item item, long seed, StructureKind.Dim dim, BlockPos origin, int radiusChunks,
+                            boolean includeSlow) {
         Job old = current;
         if (old != null && old.running()) { old.cancelled = true; old.status = "Stopped — checked " + old.checked + " structures."; }
-        Job job = new Job(item, Set.of(item), dim, origin, radiusChunks, false);
+        Job job = new Job(item, Set.of(item), dim, origin, radiusChunks, false, includeSlow);
         current = job;
         SAVED.put(key(dim, item), job);
         track(item);
@@ -281,11 +300,16 @@
             return;
         }
         // Slow kinds are skipped by typed searches unless they are the only ones that
-        // could hold the item; auto searches never include them.
+        // could hold the item or the job asked for them; auto searches never include them.
         boolean onlySlow = kinds.stream().allMatch(SLOW::contains);
+        boolean keepSlow = !job.auto && (onlySlow || job.includeSlow);
         // An item found only in ancient cities keeps them in a typed search but not an auto one.
-        // An item found in ancient cities and villages drops the cities.
-        kinds.removeIf(k -> SLOW.contains(k) && (job.auto || !onlySlow));
+        // An item found in ancient cities and villages drops the cities unless includeSlow is set.
+        List<StructureKind> skipped = new ArrayList<>();
+        for (StructureKind k : kinds) if (SLOW.contains(k) && !keepSlow) skipped.add(k);
+        skipped.sort(java.util.Comparator.naturalOrder());
+        kinds.removeAll(skipped);
+        job.skipped = List.copyOf(skipped);
         // Uses the job's full radius, not the radius actually reached.
         String where = String.format("%,d", job.radiusChunks * 16) + " blocks";
         // Walk outward a band at a time, checking each band's loot before extending.
@@ -339,9 +363,13 @@
         // Typed jobs count hits; auto jobs sum the per-item lists in byItem.
         int n = job.item != null ? job.hits.size()
                 : job.byItem.values().stream().mapToInt(List::size).sum();
-        job.status = n == 0
+        // Typed searches that left slow kinds out say which, so an empty result is not read as
+        // covering them; auto searches always leave them out and say nothing.
+        String note = job.auto || skipped.isEmpty() ? ""
+                : " Skipped slow structures: " + describeKinds(skipped) + ".";
+        job.status = (n == 0
                 ? "None in the " + job.total + " structures within " + where + " that can hold it."
-                : "Done — checked " + job.total + " structures within " + where + ".";
+                : "Done — checked " + job.total + " structures within " + where + ".") + note;
     }
 
     /**
@@ -498,7 +526,7 @@
         if (items.isEmpty()) { stopAuto(); return; }
         // Cancels the previous auto job and clears its chat line before the new one starts.
         stopAuto();
-        Job job = new Job(null, items, dim, here, AUTO_RADIUS_CHUNKS, true);
+        Job job = new Job(null, items, dim, here, AUTO_RADIUS_CHUNKS, true, false);
         autoJob = job;
         autoSeed = cfg.worldSeed;
         launch(job, cfg.worldSeed, "VeinSim-LootAuto");
@@ -554,6 +582,16 @@
         return String.join(" or ", dims.keySet());
     }
 
+    /**
+     * Lower-case kind names with spaces for underscores, joined by ", ": ANCIENT_CITY and
+     * WOODLAND_MANSION give "ancient city, woodland mansion".
+     */
+    private static String describeKinds(List<StructureKind> kinds) {
+        List<String> names = new ArrayList<>();
+        for (StructureKind k : kinds) names.add(k.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' '));
+        return String.join(", ", names);
+    }
+
     public static Identifier idOf(Item item) { return BuiltInRegistries.ITEM.getKey(item); }
 
     /**
